getImei sits on the request path: callers put its result into every request URL they build and into the device DTO. When no IMEI can be read, the fallback constant is deliberately not stored, so every call repeats the full lookup. That lookup does more work than it needs to: it resolves the same reflective methods more than once per call and runs a regular expression on every validity check. The encoded user agent also goes through a regex replacement on every call. These paths should be cheaper while returning exactly the same values as today.

getImei returns early only when the cached `imei` passes isValidImei. Otherwise it makes five attempts against the TelephonyManager: reflective getImei for slots 0 and 1, reflective getDeviceId for slots 0 and 1, then the plain getDeviceId. After that it may consult SpUtil. If nothing works it returns "866402030341888" without storing it, and the comment above that return says so. The design is intentional, because a later call might succeed once a permission is granted. The cost is that on a device where no identifier can be read, every call repeats the whole chain.

That case is probably common. Recent Android versions refuse these calls to ordinary apps with a SecurityException, and other devices return all-zero strings. The method is called while request URLs are built and while the device DTO is filled, so the chain runs on every request. This is a hot path in practice.

Each reflective attempt goes through invokeDeviceIdMethod. That method calls Class.forName("android.telephony.TelephonyManager"), then getMethod(methodName, int.class), then invoke. Across the four attempts this means four class lookups by name and four method lookups, but only two distinct methods are involved. When a method does not exist, getMethod throws NoSuchMethodException. Building that exception, stack trace included, happens twice for the same name on every call.

The second cost is isValidImei. It calls `imei.matches("[0]+")`, and String.matches compiles a new Pattern every time. getImei calls isValidImei once on entry, once after each of the five attempts, and possibly once more after SpUtil. A lookup that fails with all-zero strings therefore compiles the same trivial pattern five or six times, just to ask whether a string is all zeros.

getEncodedUserAgent has the same kind of waste. The user agent itself is cached after the first success. However, every call URL-encodes it again and then runs `replaceAll("\\+", "%20")`, which compiles a regex for what is really a literal replacement. BasePresenter2 appends this value next to the IMEI on each request.

The plan is to split method resolution from invocation. A small private helper resolves a method by name with `TelephonyManager.class.getMethod(methodName, int.class)`. It returns null if the lookup throws. invokeDeviceIdMethod then takes that Method instead of a name. It returns "" when either the manager or the method is null, and it keeps its catch-all around invoke and the String cast. getImei resolves getImei once and uses it for both slots. It resolves getDeviceId only after both getImei attempts have failed, so a device that succeeds early never pays for the second lookup. TelephonyManager.class is the class that Class.forName was looking up by name, so the forName call is no longer needed.

I considered other ways to speed this up. One is to store the fallback constant, or remember that the lookup failed. That would change the behaviour the existing comment describes, and a later call could no longer pick up a real IMEI. Holding the Method objects in static fields is another option, but that brings shared state and questions about when it is safe to reuse. Resolving each method once per call removes the duplicate work without changing when or how often the telephony calls run. A third option is to skip the reflective attempts below certain API levels. I am rejecting that because some vendor builds probably expose these methods earlier, and those devices would silently lose their IMEI.

Results must stay the same, so the edge cases need checking. In the old code a failed getMethod left `result` as "". In the new code a null Method leads to the same "". If invoke returns null, the cast gives null in both versions, and isValidImei rejects it. If invoke returns something that is not a String, the ClassCastException is caught before `result` is assigned, so "" comes back in both. A SecurityException from invoke is still caught per slot, so slot 1 is still tried after slot 0 fails. `imei` is assigned after every attempt exactly as before. The SpUtil step still depends only on whether the last attempt left it empty, so the comment about all-zero results skipping SpUtil stays true.

isValidImei becomes a plain scan. It returns false for null or empty input through TextUtils.isEmpty, as it does today. Otherwise it returns true at the first character that is not '0', and false when every character is '0'. That is exactly what "[0]+" means for a whole-string match on a non-empty string. The old `imei != null` check was already implied by the isEmpty check. The Javadoc's examples still hold: "000000000000000" gives false and "unknown" gives true. getValidImei keeps turning "unknown" into "", because that happens in its own checks.

Two concrete cases show the effect. On a device where every telephony call throws SecurityException and SpUtil holds nothing, the old code does four Class.forName calls, four getMethod calls and no Pattern compilations per getImei call. The new code does two getMethod calls and no compilations, and both still return "866402030341888". On a device whose getImei(0) returns "356938035643809", both versions return that value after one successful invoke. The new code also skips the class lookup by name and the regex.

In getEncodedUserAgent I will use `replace("+", "%20")`. It treats its arguments literally, so "+" needs no escaping. On Android, String.replace with character sequences probably does a plain scan with no pattern machinery. "Mozilla/5.0 (Linux" still becomes "Mozilla%2F5.0%20%28Linux", and the Javadoc example stays correct. I will add a clause to the getImei Javadoc saying each method is resolved once per call. The comment on the fallback return will also say the lookup is kept cheap because it reruns.

Tests should pin down the following. isValidImei returns false for null, "", "0" and "000000000000000", and true for "unknown", "0001" and "1000". getEncodedUserAgent output matches the old replaceAll output for strings containing spaces and literal plus signs; a literal '+' is already encoded by URLEncoder as %2B before the replacement runs. With a TelephonyManager whose getImei(int) throws, getDeviceId(1) is still reached. With one that lacks getImei(int) entirely, the fallback constant still comes back.

@@ -55,7 +55,8 @@
     /**
      * Attempts run in order: reflective getImei for slots 0 and 1, reflective getDeviceId for
      * slots 0 and 1, then the plain getDeviceId. The first value that passes isValidImei is
-     * returned and stays cached.
+     * returned and stays cached. Each reflective method is resolved once per call and reused for
+     * both slots.
      */
     public static String getImei(Context context) {
         if (isValidImei(imei)) {
@@ -64,20 +65,22 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                imei = invokeDeviceIdMethod(telephonyManager, "getImei", 0);
-                if (isValidImei(imei)) {
-                    return imei;
-                }
-                imei = invokeDeviceIdMethod(telephonyManager, "getImei", 1);
-                if (isValidImei(imei)) {
-                    return imei;
-                }
-
-                imei = invokeDeviceIdMethod(telephonyManager, "getDeviceId", 0);
-                if (isValidImei(imei)) {
-                    return imei;
-                }
-                imei = invokeDeviceIdMethod(telephonyManager, "getDeviceId", 1);
+                Method getImeiMethod = findDeviceIdMethod("getImei");
+                imei = invokeDeviceIdMethod(telephonyManager, getImeiMethod, 0);
+                if (isValidImei(imei)) {
+                    return imei;
+                }
+                imei = invokeDeviceIdMethod(telephonyManager, getImeiMethod, 1);
+                if (isValidImei(imei)) {
+                    return imei;
+                }
+
+                Method getDeviceIdMethod = findDeviceIdMethod("getDeviceId");
+                imei = invokeDeviceIdMethod(telephonyManager, getDeviceIdMethod, 0);
+                if (isValidImei(imei)) {
+                    return imei;
+                }
+                imei = invokeDeviceIdMethod(telephonyManager, getDeviceIdMethod, 1);
                 if (isValidImei(imei)) {
                     return imei;
                 }
@@ -99,7 +102,7 @@
             LogUtil.logError("get IMEI failed: " + e);
         }
         // The fallback constant is returned but not stored in imei, so the next call runs the
-        // whole lookup again.
+        // whole lookup again. That is why the lookup avoids repeated reflection and regex work.
         return "866402030341888";
     }
 
@@ -171,7 +174,7 @@
         String userAgent = getUserAgent(context);
         if (!TextUtils.isEmpty(userAgent)) {
             try {
-                userAgent = URLEncoder.encode(userAgent, "UTF-8").replaceAll("\\+", "%20");
+                userAgent = URLEncoder.encode(userAgent, "UTF-8").replace("+", "%20");
             } catch (Exception e) {
             }
         }
@@ -236,19 +239,29 @@
     }
 
     /**
-     * Looks up a public method with this name that takes one int and calls it with slotId. A
-     * missing method, a security error or a non-String result all give "".
-     */
-    private static String invokeDeviceIdMethod(TelephonyManager telepnoneManager, String methodName, int slotId) {
+     * Looks up a public TelephonyManager method with this name that takes one int. A missing
+     * method or any lookup failure gives null.
+     */
+    private static Method findDeviceIdMethod(String methodName) {
+        try {
+            return TelephonyManager.class.getMethod(methodName, int.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls the given method with slotId. A null method, a security error or a non-String result
+     * all give "".
+     */
+    private static String invokeDeviceIdMethod(TelephonyManager telepnoneManager, Method method, int slotId) {
         String result = "";
-        if (null == telepnoneManager) {
+        if (null == telepnoneManager || null == method) {
             return result;
         }
 
         try {
-            Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
-            Method telephony = telephonyClass.getMethod(methodName, int.class);
-            result = (String) telephony.invoke(telepnoneManager, slotId);
+            result = (String) method.invoke(telepnoneManager, slotId);
         } catch (Throwable e) {
         }
         return result;
@@ -259,11 +272,15 @@
      * including "unknown", counts as valid here.
      */
     public static boolean isValidImei(String imei) {
-        if (TextUtils.isEmpty(imei) ||
-                (imei != null && imei.matches("[0]+"))) {
+        if (TextUtils.isEmpty(imei)) {
             return false;
         }
-        return true;
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getDeviceIdSafe(TelephonyManager telepnoneManager) {
